The watch-ad dialog's button runs its action while the dialog is still on screen, and only closes the dialog afterwards. Whatever the action opens ends up underneath a dialog that is still closing. A quick second tap can run the action a second time. If the action throws, the prompt stays up. The action should run once per showing of the dialog, after the dialog is gone.

In the default branch of onClick, the listener casts target to a Runnable and extra to a Dialog, calls runnable.run(), and then dialog.dismiss(). The comment there even points out that the runnable executes while the dialog is still showing. The base activity uses this branch for the watch-ad button, passing the action and the dialog that holds the button. Nothing in the branch checks whether the dialog is still open. Every click that reaches the listener runs the action, even one that arrives after the dialog has been closed.

That ordering causes two problems. First, the action runs with the prompt still up. An action that opens another screen or another dialog does so behind or alongside a window that is about to vanish. If the action throws, dismiss is never reached, so the prompt outlives the failure. Second, a second tap can be delivered before the first has taken the window away, or while the first is being handled. A click queued that way still lands on this listener, and it runs the action again. For a watch-ad button, that means starting the ad flow twice.

Wrapping run() in try/finally would fix only the exception case. A flag field on the listener would stop double runs, but that field would live for the listener's lifetime, not the dialog's showing, and it would be unused by kinds 0 and 1. The dialog already knows whether it is showing. So the branch returns early when dialog.isShowing() is false, then calls dismiss() and only then run(). On the main thread, dismiss() closes the dialog synchronously, so isShowing() is false by the time any later click is handled. Dismissing first also means the prompt is gone even if the action throws. The file header's "runs a runnable and then dismisses a dialog" and the in-branch comment both become false and need rewording.

Take two rapid taps on the watch-ad button. Today the first tap runs the action and dismisses the dialog, and the second tap runs the action again and calls dismiss on an already closed dialog, so the action runs twice. With the new lines, the first tap dismisses and then runs the action. The second tap finds isShowing() false and returns, so the action runs once. With a single tap and an action that throws, today the dialog stays visible. Afterwards it is already dismissed when the exception propagates.

One behaviour changes for any caller that fires this listener programmatically on a dialog that was never shown: the action no longer runs. The only caller of this branch hooks the listener to a button inside the dialog, so a click there implies the dialog is showing. Kinds 0 and 1 are untouched. A test should pin down three things: dismiss happens before the runnable, a second onClick after dismissal does not invoke the runnable, and a runnable that throws still leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * One click listener that does one of three jobs, chosen by kind. Kind 0 passes an item to an
  * adapter's onSelect callback. Kind 1 closes a billing screen, and opens the dashboard first when
- * the source is "splash". Any other kind runs a runnable and then dismisses a dialog. target and
+ * the source is "splash". Any other kind dismisses a dialog and then runs a runnable, at most once
+ * per showing of the dialog (clicks that arrive after it has closed are ignored). target and
  * extra are plain Objects cast inside onClick, so their types must match the kind or the click
  * throws ClassCastException.
  */
@@ -56,10 +57,17 @@
                 Checks.checkNotNullParameter(runnable, "$runnable");
                 Dialog dialog = (Dialog) extra;
                 Checks.checkNotNullParameter(dialog, "$dialog");
-                // The runnable runs before dismiss, so it executes while the dialog is still
-                // showing.
+                // A click that arrives after the dialog has already been closed (a second quick
+                // tap, or a tap queued while the first one was being handled) is ignored, so the
+                // runnable runs at most once per showing of the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The dialog is dismissed before the runnable runs, so whatever the runnable
+                // opens is not left behind the prompt, and the prompt is gone even if the
+                // runnable throws.
+                dialog.dismiss();
                 runnable.run();
-                dialog.dismiss();
         }
     }
 }
